The toast dialog in our static helpers never closes by itself. Once shown, it stays on screen until the user presses back or touches outside it, which is wrong for short notices like "saved" or "no network" that should just fade away. Callers need a way to show a toast that closes after a given number of milliseconds, and a way to close the current toast from code. Existing calls that pass only a context and a message must behave exactly as they do now. A pending timed close must never close a newer toast.

Today `toastDialog(Context, String)` follows a fixed pattern. If the stored `toastDialog` field is still showing, it dismisses it and clears the field. It then builds a new `ToastDialog` with `R.style.toast_dialog`, makes it cancelable and cancelable on touch outside, sets the message and shows it. Nothing ever closes it except the user. The field comment says it holds the most recently shown toast whether or not it is still visible, and `getToastDialog` just returns that field. So there is no timed close and no helper to close the toast from code. A caller who wants either has to reach in through `getToastDialog` and handle timing itself.

I want to add an overload that takes a duration in milliseconds. When the duration is positive, the toast closes itself after that delay. When it is zero or negative, it behaves like today's toast. The existing two-argument method then delegates with 0, so its behaviour stays the same. The dismiss-if-showing and construction steps live in one place instead of being copied.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a static final field. Dialog operations belong on the main thread, and binding to the main looper means the delayed close runs there. It does not depend on whichever looper happens to be current. I considered a `Timer` or a plain thread sleeping in the background. Both would call `dismiss` off the UI thread, which is wrong for a dialog. They would also need their own cancellation scheme, while `Handler.removeCallbacks` already gives me one. Two new imports, `android.os.Handler` and `android.os.Looper`, come with this. Both are platform classes from the library the file is already built on.

The main hazard is a stale timer. Suppose toast A is shown with 3000 ms, and one second later toast B replaces it with no timeout. If A's close were still queued, it would fire two seconds later and either do nothing or, worse, close B. I prevent this in two ways. First, the pending runnable is kept in a static `toastDismissRunnable` field, and every new show cancels it through a small `cancelToastTimer` helper before doing anything else. Second, the runnable captures the specific dialog it belongs to in a final local, `shown`, and never reads the `toastDialog` field when it runs. Even if cancellation were somehow missed, it could only dismiss its own dialog.

When the runnable fires it clears `toastDismissRunnable` and dismisses its dialog only if that dialog is still showing. If the user has already closed it with back or an outside touch, `isShowing()` is false and nothing happens. I deliberately do not set the `toastDialog` field to null on a timed close. The field comment promises it holds the last shown toast whether or not it is visible, and `getToastDialog` callers may rely on reading it after it closes. Keeping that contract means the comment stays true as written.

A delayed dismiss has one failure mode an immediate one does not. The activity that owns the dialog may finish before the delay ends. In that case the dialog probably still reports itself as showing, but its window is gone, and `dismiss` throws `IllegalArgumentException`. The file's habit is to catch and print rather than propagate, as in `uploadFile` and `fileAppend`. So a private `dismissQuietly` does the `isShowing` check and wraps `dismiss` in a catch for that exception with `printStackTrace`. I catch only that exception, so anything unexpected still surfaces.

The second piece of the request is closing the toast from code. A public `closeToastDialog` cancels any pending timer and then dismisses the stored toast through `dismissQuietly` if there is one. It also leaves the field in place, for the same reason as the timed close. Cancelling the timer first matters. Otherwise a closed toast would keep a runnable queued that holds the dialog, and through it the activity context, until the delay ends. That is a short retention, but pointless.

Memory is worth a thought in general. The static handler lives as long as the process, and a queued runnable holds its dialog, so a timed toast keeps its activity reachable until the close fires or is cancelled. Each new toast and each call to `closeToastDialog` removes the pending callback, so at most one toast is held this way, and only for its own duration. That seems acceptable for a notice measured in seconds.

Two examples. `toastDialog(ctx, "Saved")` today shows the toast and leaves it up until the user closes it. After the change it calls `toastDialog(ctx, "Saved", 0)`. Since 0 is not greater than 0, no runnable is posted, and the outcome is identical. `toastDialog(ctx, "Saved", 2000)` does not exist today. Afterwards it shows the same toast and posts a close 2000 ms later on the main looper. At that point the toast disappears if it is still up, and `getToastDialog()` still returns it with `isShowing()` false. For the A-then-B sequence, A's runnable is removed at the moment B is shown, so B stays until the user closes it.

The class header comment describes the shared state, so it needs updating. It should mention that a toast may be given a lifetime, that the pending close is kept alongside the dialog and dropped when a new toast is shown, and that the toast can be closed from code. The doc comment on the two-argument method gains a note that its toast stays until the user closes it. The new overload's comment spells out the meaning of zero and negative durations and that an earlier pending close is dropped. The loading dialog and its fields are left alone. The program's current use of `loadingShow_tv` and `loadingClose_Tv` in the main activity is unaffected, and nothing there calls the toast methods in a way this changes.

I keep the runnable as an anonymous class with `@Override` rather than a lambda. The file uses no lambdas anywhere, and the Android language level may not allow them.

A test, probably a Robolectric one that drives the main looper, should check several things. A positive duration leaves the toast showing before the delay and not showing after it. A zero or negative duration posts nothing. A second toast shown before the first one's delay ends is still showing after that delay. `closeToastDialog` both hides the toast and leaves nothing pending on the looper. `getToastDialog` still returns the last toast after a timed close.

@@ -3,9 +3,10 @@
  * empty checks, time and text formatting, view visibility and focus animations, file cleanup and
  * appending, a multipart file upload, and rounded-corner bitmaps. The two static dialog fields are
  * shared state. Each show call dismisses a still-visible dialog of the same kind and then stores
- * the new one. getToastDialog reads the stored toast, and loadingClose_Tv clears the stored
- * loading dialog. The private constructor throws, so the class is used only through its static
- * methods.
+ * the new one. A toast may be given a lifetime in milliseconds; its pending close is kept next to
+ * the dialog and dropped whenever a new toast is shown. getToastDialog reads the stored toast,
+ * closeToastDialog closes it from code, and loadingClose_Tv clears the stored loading dialog. The
+ * private constructor throws, so the class is used only through its static methods.
  */
 package com.dorravik.wonderfulstore.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,6 +54,14 @@
      */
     private static Dialog toastDialog = null;
     /**
+     * Posts the delayed close of a timed toast, always on the main thread.
+     */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close still waiting for the current timed toast, or null when none is pending.
+     */
+    private static Runnable toastDismissRunnable = null;
+    /**
      * Holds the dialog opened by loadingShow_tv until loadingClose_Tv cancels it and sets the
      * field back to null.
      */
@@ -65,9 +76,20 @@
 
     /**
      * A previous toast is dismissed only if it is still showing, so at most one toast from this
-     * field is visible at a time. The new toast can be closed with back or by a touch outside it.
+     * field is visible at a time. The new toast can be closed with back or by a touch outside it,
+     * and stays until then.
      */
     public static void toastDialog(Context context, String msg) {
+        toastDialog(context, msg, 0);
+    }
+
+    /**
+     * Same as toastDialog(context, msg), but a positive durationMs closes the toast by itself after
+     * that many milliseconds. Zero or a negative value keeps it until the user closes it. A close
+     * still pending for an earlier toast is dropped, so it can never hit the new one.
+     */
+    public static void toastDialog(Context context, String msg, long durationMs) {
+        cancelToastTimer();
         if (null != toastDialog && toastDialog.isShowing()) {
             toastDialog.dismiss();
             toastDialog = null;
@@ -77,10 +99,53 @@
         toastDialog.setCanceledOnTouchOutside(true);
         ((ToastDialog) toastDialog).setShowMsg(msg);
         toastDialog.show();
+        if (durationMs > 0) {
+            final Dialog shown = toastDialog;
+            toastDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    toastDismissRunnable = null;
+                    dismissQuietly(shown);
+                }
+            };
+            toastHandler.postDelayed(toastDismissRunnable, durationMs);
+        }
     }
 
     public static Dialog getToastDialog() {
         return toastDialog;
+    }
+
+    /**
+     * Closes the current toast at once, if it is still showing, and drops any pending timed close.
+     * The stored toast stays readable through getToastDialog.
+     */
+    public static void closeToastDialog() {
+        cancelToastTimer();
+        if (null != toastDialog) {
+            dismissQuietly(toastDialog);
+        }
+    }
+
+    private static void cancelToastTimer() {
+        if (null != toastDismissRunnable) {
+            toastHandler.removeCallbacks(toastDismissRunnable);
+            toastDismissRunnable = null;
+        }
+    }
+
+    /**
+     * A timed close can fire after the owning activity has gone, when dismiss throws
+     * IllegalArgumentException. That case is printed, not thrown, since the toast is gone anyway.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
